The call timer on the PBX call screen has no clear lifetime. Every return to the screen during a connected call starts another round of once-a-second refreshes on top of the ones already running, so the refresh rate keeps growing. Refreshes also keep running while the screen is in the background and after the call has ended. About a second after an end state, the elapsed time disappears.

What is wanted is one refresh cycle, running only while the screen is visible and the call has not ended. When the call ends, its final length should stay on screen next to the end status.

Today updateCallDuration always finishes the same way. As long as mHandler exists, it obtains message 1004 with arg1 1004 and posts it again after 1000 ms. It does this in the connected branch and in the else branch alike, and the comment above that code says so. The only exit that stops the chain is the early return when there is no call object. Once a chain starts, it runs for as long as the handler does, whatever the call state is.

onResume adds a second problem. When the call is connected, it resets mStartTime from call.getStartTime() and posts another message 1004 after 1000 ms. It never checks whether a message is already pending, and nothing in this class ever removes one. Nothing stops the chain on pause either, so the old chain is still running when the screen comes back. Each resume during a connected call therefore adds one more independent chain. After two pause and resume cycles, three chains are running and the duration text is rewritten about three times a second. That costs very little on its own, but it grows without bound for a long call that the user keeps leaving and returning to. It is also work done while the screen is not visible.

The third problem is what the user sees at the end of a call. When ENDED arrives, updateCallState sets the status text to the ended string and requests finish(0, 2000). The duration view still shows the last tick. The next tick, which still comes because the chain never stops, finds the call state is not CONNECTED. It then hides mTvDuration and shows mTvStatus, and it keeps posting ticks. For the roughly two seconds before the screen goes away, the user sees only "Call ended", and the length of the call disappears just when it would be most useful.

I want three things. At most one duration message is pending at any time. No messages are posted while the fragment is paused. Once the call reaches a state it cannot come back from, the ticker stops and the final elapsed time stays on screen.

For the first, I route every scheduling of the refresh through one private helper. The helper calls mHandler.removeMessages for the duration message and then posts a fresh one. This works because obtainMessage(1004, 1004, 0) gives the message the what value 1004, which removeMessages(int) matches. I am not adding a flag that tracks whether a chain is running. Such a flag could get out of step with the handler's queue, for example if the base class posts its own 1004 when the call connects, which it probably does. Removing by message code uses the queue itself as the source of truth. It also collapses any extra chain that code outside this class starts: the next tick from either chain removes the other chain's pending message before posting one of its own. I keep the value 1004 and the arg1 of 1004 exactly as they are, because the base class's handler probably dispatches on them. I only give them a named constant, MSG_UPDATE_DURATION, and name the 1000 ms interval as well.

For the second, I add an onPause override that removes any pending duration message before calling super.onPause(). The existing onResume already restarts the refresh for a connected call, so pausing and resuming gives exactly one chain again. I also make updateCallDuration post its next tick only when isResumed() is true. If a tick is delivered while the fragment is not resumed, perhaps posted by the base class, it updates the views once and does not keep the chain alive. The onResume path is unaffected by this check, because it posts through the helper directly rather than from inside updateCallDuration.

For the third, I need to know which states end a call. The switch in updateCallState already treats CANCELED, DECLINED, NO_ANSWER, ENDED and FAILED as end states: each one either calls finish or, on the FAILED alert path, finishes when the alert is cancelled. I gather those five into one static predicate that returns false for null. The existing isCallEnded is tempting as a name, but it means something unrelated, namely that there is no call object or the call is a UC call. Reusing it would be wrong, and changing what it means would change the status and ringback logic that depends on it. After the switch, when the state is one of the five, updateCallState stops the duration updates. It then writes the final elapsed time into mTvDuration once and makes it visible, as long as mStartTime is greater than 0. A call that fails or is declined before it connects, with mStartTime still 0, shows no duration, as it does today.

updateCallDuration also returns early when call.getState() is already an end state. That covers a tick that arrives between the moment the call object changes state and the moment updateCallState is told. Without the early return, that tick would take the else branch and hide the duration just before the freeze happens. With it, the views keep the last connected tick until updateCallState writes the final value. When the state is not an end state, the connected and not-connected branches behave as before. Connected shows the formatted elapsed time and hides the status. Anything else, such as CONNECTING, hides the duration and shows the status. The formatting stays DateUtils.formatElapsedTime of the difference divided by 1000, moved into a small helper so the tick and the final freeze use the same text.

Here is an example with a call that connected 75,000 ms ago and then receives ENDED. Under the present lines, the status reads the ended text and the duration still shows "01:15" for up to a second. The next tick then hides the duration, and ticks go on every second until the fragment is destroyed. Under the new lines, no tick is pending after updateCallState returns. The duration shows "01:15" and stays there next to the ended status until finish(0, 2000) closes the screen.

A second example is a connected call where the user pauses and resumes the screen twice. Today three 1004 chains are running afterwards. With the new lines, onPause clears the queue both times, each onResume posts exactly one message, and the helper's removeMessages collapses any extra message from the base class on the next tick. So after the second resume exactly one message is pending, and none is pending while the screen is paused.

Some things stay as they are. The status texts, the finish delays, the FAILED alert path, the ringback handling and the keypad visibility all stay. The presenter calls on DECLINED and ENDED stay. playTone, stopTone and callDtmf stay. The extra code in updateCallState sits after the switch and before the ringback block, so it does not change the order of anything that was there. The comment in updateCallDuration that says the message is posted again in every branch becomes false, so I rewrite it. I also extend the class header comment to describe the single pending update, the pause behaviour and the freeze at the end.

One thing still has to be checked: whether AbsMeetFragment overrides onPause or relies on message 1004 arriving while paused. Its mHandler is probably a plain android.os.Handler, since this class already calls obtainMessage(int, int, int) and sendMessageDelayed on it. If so, removeMessages(int) is available, and calling super.onPause() keeps whatever the base class does there. The class is probably a support Fragment, given the support Fragment import and the retained child fragment manager, so isResumed() is available too.

A test should cover three cases, using a paused main looper or a shadow of the handler. First, after several onResume and onPause pairs with a connected call, exactly one duration message is pending after the final resume and none after the final pause. Second, after updateCallState(CallState.ENDED) with mStartTime 75,000 ms in the past, no duration message is pending, mTvDuration is visible with "01:15", and it is unchanged one second later. Third, after FAILED with mStartTime at 0, the duration view is not forced visible.

@@ -4,7 +4,8 @@
  * LiveMeetPresenterImpl around that session. updateCallState turns each call state into a status
  * text, an optional end-of-call action, a finish request, ringback control and keypad visibility.
  * While the call is connected, updateCallDuration shows the elapsed time and reschedules itself
- * through mHandler about once a second.
+ * through mHandler about once a second. Only one update is pending at a time, none is posted while
+ * the screen is paused, and once the call reaches an end state the last elapsed time stays shown.
  */
 package com.belrazo.binder.ui.call.uc;
 
@@ -35,6 +36,10 @@
 
 public class PBXCallFragment extends AbsMeetFragment {
     private static final String TAG = PBXCallFragment.class.getSimpleName();
+    // What and arg1 of the handler message that refreshes the call duration.
+    private static final int MSG_UPDATE_DURATION = 1004;
+    // Delay between two refreshes of the call duration.
+    private static final long DURATION_REFRESH_INTERVAL_MS = 1000;
     private Call call;
 
     public static PBXCallFragment newInstance() {
@@ -59,6 +64,22 @@
     // True when there is no call object or the call is a UC call.
     private boolean isCallEnded() {
         return call == null || call.isUcCall();
+    }
+
+    // True for the states that end the call: after them the call cannot become connected again.
+    private static boolean isTerminalState(CallState state) {
+        if (state == null)
+            return false;
+        switch (state) {
+            case CANCELED:
+            case DECLINED:
+            case NO_ANSWER:
+            case ENDED:
+            case FAILED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -198,6 +219,12 @@
                     break;
             }
         }
+        // Once the call has reached an end state, the duration stops counting and keeps showing
+        // the final elapsed time next to the status text. A call that never connected shows none.
+        if (isTerminalState(state)) {
+            stopDurationUpdates();
+            showFinalDuration();
+        }
         // Ringback is managed only when isCallEnded is true. It plays in RINGING, and every other
         // state, null included, stops it.
         if (isCallEnded()) {
@@ -225,12 +252,17 @@
             Log.w(TAG, "updateCallDuration: no call object");
             return;
         }
+        CallState state = call.getState();
+        // Once the call has ended, the views keep what they show and no further update is posted.
+        if (isTerminalState(state)) {
+            return;
+        }
         // The elapsed time is shown in whole seconds. For example, a call that started 75,000 ms
         // ago gives 75, shown as "01:15". The status text is hidden while the duration shows, and
-        // the two swap back in any state other than CONNECTED.
-        if (mStartTime > 0 && call.getState() == CallState.CONNECTED) {
+        // the two swap back in any other state that has not ended the call.
+        if (mStartTime > 0 && state == CallState.CONNECTED) {
             if (mTvDuration != null) {
-                mTvDuration.setText(DateUtils.formatElapsedTime((System.currentTimeMillis() - mStartTime) / 1000));
+                mTvDuration.setText(formatElapsedSinceStart());
                 mTvDuration.setVisibility(View.VISIBLE);
             }
             if (mTvStatus != null)
@@ -242,13 +274,38 @@
             if (mTvStatus != null)
                 mTvStatus.setVisibility(View.VISIBLE);
         }
-        // Update again after new duration value
-        if (mHandler != null) {
-            // Message 1004 is posted again after 1000 ms in every branch, as long as mHandler
-            // exists.
-            Message msg = mHandler.obtainMessage(1004, 1004, 0);
-            mHandler.sendMessageDelayed(msg, 1000);
-        }
+        // Update again after new duration value, but only while the screen is resumed; onResume
+        // restarts the updates otherwise.
+        if (isResumed()) {
+            scheduleDurationUpdate(DURATION_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private String formatElapsedSinceStart() {
+        return DateUtils.formatElapsedTime((System.currentTimeMillis() - mStartTime) / 1000);
+    }
+
+    // Writes the elapsed time at the moment the call ended, if it ever connected.
+    private void showFinalDuration() {
+        if (mStartTime <= 0 || mTvDuration == null)
+            return;
+        mTvDuration.setText(formatElapsedSinceStart());
+        mTvDuration.setVisibility(View.VISIBLE);
+    }
+
+    // Posts the next duration refresh, replacing any refresh that is already pending so that only
+    // one chain of updates runs at a time.
+    private void scheduleDurationUpdate(long delayMs) {
+        if (mHandler == null)
+            return;
+        mHandler.removeMessages(MSG_UPDATE_DURATION);
+        Message msg = mHandler.obtainMessage(MSG_UPDATE_DURATION, MSG_UPDATE_DURATION, 0);
+        mHandler.sendMessageDelayed(msg, delayMs);
+    }
+
+    private void stopDurationUpdates() {
+        if (mHandler != null)
+            mHandler.removeMessages(MSG_UPDATE_DURATION);
     }
 
     /**
@@ -276,10 +333,16 @@
         if (mHandler != null && call != null && call.getState() == CallState.CONNECTED) {
             // Restart the call duration updates when resuming with a connected call
             mStartTime = call.getStartTime();
-            Message msg = mHandler.obtainMessage(1004, 1004, 0);
-            mHandler.sendMessageDelayed(msg, 1000);
+            scheduleDurationUpdate(DURATION_REFRESH_INTERVAL_MS);
         }
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // No duration updates run while the screen is not visible; onResume restarts them.
+        stopDurationUpdates();
+        super.onPause();
+    }
+
 }
